The promoted app slot picks its app afresh on every load, so the same app can easily come up twice or more in a row even when the list has others to offer. Please make consecutive loads show a different app whenever there is an alternative, wherever in the app the slot is loaded. A list with only one app must still show that app, and an empty list must behave as it does now.

The present pick is a bare `Random().nextInt(moreApps.size)` over the whole list, with no knowledge of what the previous load put in the layout. With three apps a, b and c, where b is already on display, index 1 is as likely as 0 or 2, so one load in three replaces b with b. With two apps it is every second load. For a slot whose point is to promote several apps, that wastes the refresh and hides the rest of the list for longer than necessary.

The memory of the last app cannot be an instance field. Callers build a new `MoreAppsLoader` on an IO scope for each request and call `load()` once, so anything kept on the instance would be gone by the next pick. I therefore keep the last displayed package in a private companion property. That also makes the rule hold across containers: a second slot loaded right after the first avoids the first one's app. I don't persist it to disk, since a repeat after a process restart is a minor matter and not worth a stored format.

Picking moves into a small private function that first filters out the remembered package and then draws at random from what remains. The alternative of drawing again until the result differs needs a special case for a one-app list to avoid looping forever, and filtering settles it in one pass. If filtering leaves nothing, the pool falls back to the full list. With b remembered, the list a, b, c gives the pool a, c and an index of 0 or 1, each equally likely; a list holding only b gives b again; an empty list still gives null, so the `app != null` check skips the view work as it does today. A list of two apps now strictly alternates, which follows directly from the request.

Two details need care. Before anything has been displayed the remembered value is null, and an entry without a package may also carry null, so a plain inequality could drop such entries on the very first load. The filter therefore lets everything through while nothing is remembered. The value is also recorded only beside `addView`, and only when there is a layout, so a pick that never reaches a layout does not exclude that app next time. Both the read and the write happen inside the main-thread block with no suspension between them, so overlapping loads cannot interleave there and no lock is needed.

A test should load repeatedly from a list of two or more distinct packages and check that neighbouring results always differ, then check that a one-app list keeps showing its app. Because the remembered package lives as long as the process, tests should compare successive loads and not assume a clean start.

@@ -33,6 +33,29 @@
 import saver.tik.tok.video.downloader.R
 
 class MoreAppsLoader(private val context: Context, private val layout: FrameLayout?) {
+
+    companion object {
+        // Package of the app most recently put into a layout, or null before the first one. It is
+        // shared by all loaders because callers create a new loader for every load. It is read
+        // and written on the main thread only.
+        private var lastShownPackage: String? = null
+    }
+
+    /**
+     * Picks a random app other than the one shown last. If the list offers no other app, the
+     * whole list is used, so a single app is shown every time. An empty list gives null.
+     */
+    private fun pickApp(moreApps: List<MoreApp>): MoreApp? {
+        // While nothing has been shown yet, every entry stays in, even one without a package.
+        val others = moreApps.filter {
+            lastShownPackage == null || it.packageName != lastShownPackage
+        }
+        val pool = if (others.isNotEmpty()) others else moreApps
+        // nextInt(size) returns 0 to size - 1, so with three apps in the pool the index is 0, 1
+        // or 2, each equally likely.
+        return if (pool.isNotEmpty()) pool[Random().nextInt(pool.size)]
+        else null
+    }
 
     /**
      * A non-JSON file, a non-object array element or a non-string field throws into the catch.
@@ -80,10 +103,7 @@
         {
 
             if (moreApps != null) {
-                // nextInt(size) returns 0 to size - 1, so with three apps the index is 0, 1 or 2,
-                // each equally likely.
-                val app = if (moreApps.size > 0) moreApps[Random().nextInt(moreApps.size)]
-                else null
+                val app = pickApp(moreApps)
 
                 if (app != null) {
 
@@ -142,6 +162,9 @@
                         // load is called again.
                         layout?.removeAllViews()
                         layout?.addView(view)
+                        // Remembered only once the item is in a layout, so the next load can
+                        // offer a different app.
+                        if (layout != null) lastShownPackage = app.packageName
 
                         // Stores the display time in whole seconds, not milliseconds, on the
                         // shared NativeAdManager instance.
